The driver scorecard row carries four index differences, for the last month and the last 3, 6 and 12 months, but each can only be read through its own getter. Code that works with a chosen period has to branch between them itself, and a mix-up there shows a wrong trend. Let callers ask a row for the difference of a given period. Existing accessors and the JSON must stay as they are.

The row keeps its index differences in four separate double fields: indexingDiffLastMonth, indexingDiffLast3Month, indexingDiffLast6Month and indexingDiffLast12Month. Nothing ties them together as one series, so a caller that holds a period as a value, for example from a selector, has to translate it into the right accessor. All four are plain doubles with near-identical names, so picking the wrong one compiles cleanly and produces a believable number. That choice belongs beside the fields.

I want a small nested enum, IndexingDiffPeriod, with one constant per field, and a method getIndexingDiff that takes it. An int number of months would be shorter, but it would accept 2 or 9, for which the row has no value, and those mistakes would only surface at run time. Replacing the four fields with a map or an array would be tidier in isolation, yet Gson fills the fields by name, so that would change the JSON shape. The enum sits directly under the fields it mirrors, so anyone adding a period sees both together.

Take a row with indexingDiffLastMonth at 1.5, indexingDiffLast3Month at -2.0 and indexingDiffLast12Month at 4.0, with the six month value never set. At present, a caller holding "3 months" as a value must branch on its own to reach -2.0. With the lookup, getIndexingDiff(IndexingDiffPeriod.LAST_3_MONTH) returns -2.0 and LAST_12_MONTH returns 4.0. LAST_6_MONTH returns 0.0, the default of an unset double, so an absent value still cannot be told from a real zero. Making that distinction would need a different field type, which is a separate matter, and I only state it in the method's comment.

The default branch throws IllegalArgumentException, because the compiler needs every path to end and a constant added later without a matching case should fail loudly instead of returning a plausible zero. A null period fails in the switch itself with a NullPointerException, which is acceptable for a programming mistake. The cache helper takes lists of these rows, and a type token describes a map of them, so rows are probably stored as JSON. Neither a nested enum type nor a method adds an instance field, so Gson has nothing new to write or read. The comment at the top says the class has only fields with accessors and no logic, which stops being true, so it needs rewording.

A test should give the four fields four distinct values and check that each constant returns its own one, since distinct values are what expose a swapped case. It should also check that a fresh row returns 0.0 for every period. A Gson round trip of a filled row would confirm that no extra key appears in the JSON.

@@ -1,9 +1,9 @@
 /*
  * One row of a driver scorecard: identity and contact strings, a hire date, violation data, a
  * double index value with four double indexingDiff values, two ratings of different types, a coach
- * name with a yearly count, and course progress. The class has only fields with getters and
- * setters and no logic. A Gson annotation ties eid to the JSON key pin, and every other field
- * keeps its own name.
+ * name with a yearly count, and course progress. The class has fields with getters and setters,
+ * and one lookup that picks an indexingDiff value by period. A Gson annotation ties eid to the
+ * JSON key pin, and every other field keeps its own name.
  */
 package com.zenlara.mentor.coaching.model.driverIndexModel;
 
@@ -42,6 +42,17 @@
     private double indexingDiffLast3Month;
     private double indexingDiffLast6Month;
     private double indexingDiffLast12Month;
+
+    /**
+     * The periods that have an indexingDiff value, one constant for each of the four fields above.
+     */
+    public enum IndexingDiffPeriod {
+        LAST_MONTH,
+        LAST_3_MONTH,
+        LAST_6_MONTH,
+        LAST_12_MONTH
+    }
+
     /**
      * locationRating is a String while indexingRating below is an int, so the two ratings are read
      * and compared differently.
@@ -159,6 +170,25 @@
         this.indexingDiffLast12Month = indexingDiffLast12Month;
     }
 
+    /**
+     * Returns the indexingDiff value of the given period, which is 0.0 when that value was never
+     * set.
+     */
+    public double getIndexingDiff(IndexingDiffPeriod period) {
+        switch (period) {
+            case LAST_MONTH:
+                return indexingDiffLastMonth;
+            case LAST_3_MONTH:
+                return indexingDiffLast3Month;
+            case LAST_6_MONTH:
+                return indexingDiffLast6Month;
+            case LAST_12_MONTH:
+                return indexingDiffLast12Month;
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+    }
+
     public int getIndexingRating() {
         return indexingRating;
     }
